The profile tests cover only the happy path where each action goes through. Nothing checks that edits typed on the profile screen stay local until Save is tapped. Nothing checks that coming back from the city screen without a choice leaves the city alone. The city test also proves only a single round trip to the city screen, so a screen that rereads the city on the first resume but not on later ones would pass. These are the cases users hit when they back out of a change. They should be pinned down next to the existing ones.

Today the tests exercise three flows, each in its one successful form. `editedProfileIsSavedAndACompanyStaysACompany` types a new last name and birth date, taps the female gender and then Save. `logOutForgetsTheUser` taps Выйти. `changedCityIsShownAndSaved` opens the city screen once, leaves city 2 behind through `inCity(2)`, goes back, and checks that both the field and the server carry Санкт-Петербург. The header comment lists exactly those three things.

The gaps all sit on the side of backing out. First, nothing shows that typing into `myDataLastName` or `myDataDateBirth` without tapping Сохранить leaves the server record and the preferences untouched. A screen that sent each field as it changed, or rebuilt `user_side_name` on every keystroke, would pass every current test.

Second, the city test always changes the city. A resume handler that blindly overwrote the field with some default, or cleared it when the city screen returned nothing new, is never caught. Third, the test proves only one trip: `back(screen)` runs once. If the screen read the city in `onResume` only the first time, or cached it after the first reread, the test would still pass.

I cover these with three new cases in the file's own style, using only the helpers it already calls. Those are `inCity`, `signIn`, `open`, `launch`, `type`, `tap`, `started`, `back`, `settle`, `text`, `user` and `prefs`. No new imports are needed. I also bring the header comment up to date so it names the new ground.

For the unsaved edits I sign in as `token-shop` and record the state first. That is the server's `lastName`, the stored `user_side_name` and the raw `user_info` string. Then I type the same values the save test uses and tap `myDataF`, but never Save. I call `settle(data)` so any stray request would have landed. Then I compare.

I compare the raw `user_info` string rather than parsing it with `UserModel.getModel`. That way the check does not care whether sign-in fills it fully. It only asserts that nothing rewrote it. As a last check, a freshly opened screen should show the server's last name, not "Смирнов-Белов". That screen probably fills the field from the stored user, and that store already matches the server after sign-in.

One example: if the server holds some last name X for `token-shop`, the current code never looks at it. The new case expects X on the server, X in a reopened screen, and the side name and `user_info` byte for byte as before.

For the untouched city I reuse the controller pattern of the existing city test. I start in city 1 as `token-anna`, tap `myDataCity`, check that `CityActivity` was started, and go back without calling `inCity` again. The field must still read Москва. After Save and `settle`, the server's `city` must be Москва as well.

Save is part of this case on purpose. It shows that the value Save sends comes from the same reread as the one shown. A screen that showed the right text but held a stale or empty city internally would fail here.

For the double change I make two trips in one launch. The first goes to city 2 and shows Санкт-Петербург, as the existing test does. The second reopens the city screen, starts it again, leaves city 1 behind, and goes back. The field must now read Москва, and after Save the server must hold Москва.

Under the current test, a screen that rereads only once ends with Санкт-Петербург and nobody notices. Under the new case the first `assertEquals("Москва", …)` catches it. I place this case right after `changedCityIsShownAndSaved`, since it extends that flow. The untouched-city case goes just before it, next to the logout test. The unsaved-edit case sits right after the save test it mirrors.

The edge cases I weighed are these. The user record for anna may carry a city that differs from the preference at start. That is why the untouched case checks the server only after Save, never before, and makes no claim about the server's starting city. `token-shop` is the account whose fields the file already types into, so reusing it keeps the typed values known to be valid for that screen.

I avoid asserting anything about the female gender on the server in the unsaved case. The server might already hold Женщина for that user, and the check would then prove nothing. Only the last name is compared against its own earlier value.

Nothing existing is loosened. The three current tests keep every assertion. The only other change is the header comment, which now names the unsaved edits and the city cases alongside the rest.

@@ -1,7 +1,8 @@
 /*
- * Covers the profile screen for signed-in users: saving edited fields, logging out, and changing
- * the city. Results are checked on the local API server's user record, in the saved preferences
- * (side name and the user_info JSON), and on the screen itself.
+ * Covers the profile screen for signed-in users: saving edited fields, leaving edits unsaved,
+ * logging out, and changing the city (including leaving it untouched or changing it twice).
+ * Results are checked on the local API server's user record, in the saved preferences (side name
+ * and the user_info JSON), and on the screen itself.
  */
 package com.milelia.radugaskidok;
 
@@ -50,6 +51,26 @@
     }
 
     @Test
+    public void editsWithoutSaveStayOffTheServer() throws Exception {
+        inCity(1);
+        signIn("token-shop");
+        String lastName = user("token-shop").getString("lastName");
+        String sideName = prefs().getString("user_side_name", "");
+        String info = prefs().getString("user_info", "");
+        MyDataActivity data = open(MyDataActivity.class);
+        type(data, R.id.myDataLastName, "Смирнов-Белов");
+        type(data, R.id.myDataDateBirth, "01.02.1980");
+        tap(data, R.id.myDataF);
+        settle(data);
+        // Nothing is sent until Save is tapped, so the server and the preferences keep the old data.
+        assertEquals(lastName, user("token-shop").getString("lastName"));
+        assertEquals(sideName, prefs().getString("user_side_name", ""));
+        assertEquals(info, prefs().getString("user_info", ""));
+        // A reopened screen shows the stored last name, not the abandoned edit.
+        assertEquals(lastName, text(open(MyDataActivity.class), R.id.myDataLastName));
+    }
+
+    @Test
     public void logOutForgetsTheUser() throws Exception {
         signIn("token-anna");
         MyDataActivity data = open(MyDataActivity.class);
@@ -60,6 +81,23 @@
         assertEquals("", prefs().getString("user_tocken", ""));
         assertEquals("Войти в аккаунт", prefs().getString("user_side_name", ""));
         assertEquals("", prefs().getString("user_info", ""));
+    }
+
+    @Test
+    public void untouchedCityIsKeptAndSaved() throws Exception {
+        inCity(1);
+        signIn("token-anna");
+        ActivityController<MyDataActivity> screen = launch(MyDataActivity.class);
+        MyDataActivity data = screen.get();
+        tap(data, R.id.myDataCity);
+        started(data, CityActivity.class);
+        // The city screen is left without a choice, so the city from before is still the one shown
+        // and the one Save sends.
+        back(screen);
+        assertEquals("Москва", text(data, R.id.myDataCity));
+        tap(data, "Сохранить");
+        settle(data);
+        assertEquals("Москва", user("token-anna").getString("city"));
     }
 
     @Test
@@ -80,4 +118,26 @@
         settle(data);
         assertEquals("Санкт-Петербург", user("token-anna").getString("city"));
     }
+
+    @Test
+    public void cityChangedTwiceShowsAndSavesTheLastOne() throws Exception {
+        inCity(1);
+        signIn("token-anna");
+        ActivityController<MyDataActivity> screen = launch(MyDataActivity.class);
+        MyDataActivity data = screen.get();
+        tap(data, R.id.myDataCity);
+        started(data, CityActivity.class);
+        inCity(2);
+        back(screen);
+        assertEquals("Санкт-Петербург", text(data, R.id.myDataCity));
+        // Every resume must reread the city, not only the first one.
+        tap(data, R.id.myDataCity);
+        started(data, CityActivity.class);
+        inCity(1);
+        back(screen);
+        assertEquals("Москва", text(data, R.id.myDataCity));
+        tap(data, "Сохранить");
+        settle(data);
+        assertEquals("Москва", user("token-anna").getString("city"));
+    }
 }
